The input field's placeholder, suffix and counter all use the same text style and the helper text colour, but each spells that pairing out separately, so a change to the secondary text has to be made three times and can easily miss one. Define this look once and have all three follow it. The field must look and behave exactly as it does today, including the placeholder's single-line limit.

The field draws three pieces of secondary text: the placeholder while `value` is empty, the suffix beside the input, and the counter under the border. Each is its own `Text` call, and each passes `style = style` together with `color = colours.helperTextColor`. Nothing ties the three together except a comment saying that the suffix and the placeholder share the helper text colour. That comment does not mention the counter, although the counter uses the same colour. If someone later gives secondary text another colour or style, they have to find all three calls, and a missed one still compiles and simply looks wrong.

I want one small private composable, `HelperColouredText`, that takes the text, the style and the state whose colours apply, and reads `helperTextColor` itself. I pass `colours` instead of a ready-made `Color`, because passing the colour would leave every call site choosing it again, which is the very repetition I am removing. It has to be `colours` and not `state`, since `colours` is the value all three calls read today. The input text and the two icons stay out of this, because they do not draw helper text.

The three calls are not quite identical, and those differences must survive. The placeholder sets `maxLines = 1`, while the suffix and the counter leave it at the default of `Text`, which is `Int.MAX_VALUE`. The counter alone has a modifier, the `spacing_01` top padding. I therefore give the composable a `modifier` parameter that defaults to `Modifier` and a `maxLines` parameter that defaults to `Int.MAX_VALUE`. Forcing one line everywhere would be shorter, but a long counter that wraps today would then be cut off. The null checks, and the empty check for the placeholder, stay at the call sites, because they decide whether something is shown and not how it looks.

Take an empty `value` with the placeholder "Email". Today this draws "Email" in `helperTextColor` on at most one line, and through `HelperColouredText` it reaches `Text` with the same colour, style and `maxLines = 1`. With `counterText` set to "3/10", both forms draw "3/10" in the same colour with `spacing_01` above it and no line limit. A null suffix still emits nothing, so the row gets no extra gap.

The sharing comment beside the suffix moves into the KDoc of the new composable, where it can cover all three texts. The composable is private, so callers notice nothing. A UI test could pin down that the placeholder disappears once `value` is non-empty, that the suffix and the counter appear only when they are non-null, and that a long placeholder stays on one line. A screenshot comparison of a normal field and a field in error would be the best guard for the colours.

@@ -126,12 +126,11 @@
                         // The placeholder shows only while value is empty. innerTextField is still
                         // composed on top of it, because it draws the text and the cursor.
                         if (value.isEmpty() && placeholder != null) {
-                            Text(text = placeholder, style = style, color = colours.helperTextColor, maxLines = 1)
+                            HelperColouredText(text = placeholder, style = style, colours = colours, maxLines = 1)
                         }
                         innerTextField()
                     }
-                    // The suffix and the placeholder share the helper text colour.
-                    if (suffix != null) Text(text = suffix, style = style, color = colours.helperTextColor)
+                    if (suffix != null) HelperColouredText(text = suffix, style = style, colours = colours)
                     // The state's icon is decorative, so it has no description. A null tint falls
                     // back to Color.Unspecified, which draws the drawable in its own colours.
                     colours.icon?.let {
@@ -153,7 +152,27 @@
         )
         // The counter sits outside the border at the end of the column, 4dp below it.
         if (counterText != null) {
-            Text(text = counterText, style = style, color = colours.helperTextColor, modifier = Modifier.padding(top = spacing_01))
+            HelperColouredText(
+                text = counterText,
+                style = style,
+                colours = colours,
+                modifier = Modifier.padding(top = spacing_01),
+            )
         }
     }
 }
+
+/**
+ * The field's secondary text: the placeholder, the suffix and the counter all share the helper
+ * text colour of [colours]. Only the placeholder limits its lines, so [maxLines] is open by default.
+ */
+@Composable
+private fun HelperColouredText(
+    text: String,
+    style: TextStyle,
+    colours: InputFieldState,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(text = text, modifier = modifier, style = style, color = colours.helperTextColor, maxLines = maxLines)
+}
